On the opponent arc, opponents the selected player slot is not allowed to challenge only get the small locked overlay. The opponent model itself is drawn exactly like one that can be played. The player ring already handles this more clearly: a slot below 3000 hit points is drawn faded. The opponent arc should follow the same visual rule, so that opponents out of reach are drawn faded and challengeable ones at full strength. The arc would then read at a glance, and players and opponents would use one consistent cue for "not available".

Today `update` has two layout branches that run while nothing is chosen. The player ring branch places each of the three `playerSprites` on a ring. It then takes `playerSprites[i].a(0).u().c()` as a color, sets `a`, `b` and `c` to 255, and sets `d` to 63 when `MemoryState.hitPoints[i] < 3000` and to 255 otherwise. It writes that color at indices 0 to 3 of the index-0 part. The opponent arc branch runs when `getTicks() > 100` and no phase is set. It positions all 45 `opponentSprites` and picks an overlay for index 1: `lockedTexture` when `PlayerSelect.canChallenge` fails for the selected slot's level, otherwise `skunkedTexture`, `defeatedTexture` or `noTexture`. It never touches the index-0 colors.

So on the arc a locked opponent differs from a playable one only by the overlay image. The model keeps whatever colors it had before, which is probably what the model loading wrote into `a(0).u()`. That is the gap. The ring already has a dimming convention for "you cannot really use this one", and the arc ignores it even though it computes exactly the equivalent condition every frame.

What I want is for the arc to apply the same alpha rule to opponents. A locked opponent gets `d = 63`, with `a`, `b` and `c` at 255, written at indices 0 to 3 of its index-0 part. Every other opponent gets `d = 255`. The locked overlay stays as it is. Dimming is an additional cue, not a replacement, so nothing that checks overlay texture names is affected.

The cleanest way to do this without copying the eighteen lines of color code into the opponent loop is to move that sequence into one private static helper. It takes a sprite and an alpha, reads the color from `sprite.a(0).u().c()`, sets the three channels to 255 and the alpha, and writes the result at indices 0 to 3. The ring then calls it with 63 or 255 depending on the 3000 hit point test, and the arc calls it with 63 or 255 depending on the challenge test. I considered a second inline copy in the opponent loop. It would be the smallest local change, but the two blocks could drift apart, and the whole point is that they mean the same thing.

For the alpha values I will add two private constants instead of repeating 63 and 255 in both places. I will type them as `short`. The original code assigns the literals directly to `color.d`, which compiles whether the field is an int or a short, because constant literals narrow implicitly. A plain `int` parameter would not compile if `d` turns out to be a short, and this sort of color class very probably uses shorts. A `short` constant and a `short` parameter are safe either way, since a short widens to int or float without a cast. The ternary `cond ? DIMMED_ALPHA : FULL_ALPHA` with two `short` operands also yields a `short`. I keep 3000 inline where it is. It belongs to the player rule and is not part of this feature.

In the opponent loop I lift the `canChallenge` result into a local boolean `challengeable`. The same value then decides both the overlay and the alpha, and `canChallenge` is still evaluated exactly once per opponent per frame, with the same arguments: the level of `(int) playerSelect.getAngleSlot()` and `(long) levelParam[i][0]`. The skunked, defeated and noTexture cascade inside the challengeable branch stays identical. After the overlay is chosen, the helper is called with full alpha when `challengeable` is true and dimmed alpha otherwise. Because this runs every frame the arc is shown, moving the player ring to another slot immediately re-dims and re-brightens the right opponents.

The comments need to follow. The header comment describes what `update` does, so it gains a sentence saying that weak player slots and unchallengeable opponents are drawn with a dimmed alpha. The comment above the hit point test currently spells out the channel values and the indices 0 to 3. That detail now belongs on the helper, so the call site keeps a short note and the helper's doc carries the specifics. The comment above the challenge test gains the alpha outcome for each case.

Here is an example on the ring. Say slot 2 has 2500 hit points and slot 0 has 4000. Today slot 2's color ends with `d = 63` and slot 0's with `d = 255`, each written at indices 0 to 3. With the helper, slot 2 is called with `DIMMED_ALPHA` (63) and slot 0 with `FULL_ALPHA` (255). The same four writes happen in the same order on the same color object, so `playerSprites[2].a(0).u().c().d` is still 63 and `playerSprites[0]`'s is still 255. The ring's visible behaviour does not change.

Here is an example on the arc. Say the selected slot's level is too low for opponent 7, so `canChallenge` is false, while opponent 3 is challengeable and already defeated. Today opponent 7 gets `lockedTexture` at index 1 and its index-0 colors are left alone. Opponent 3 gets `defeatedTexture` and is likewise left alone. Under the new lines opponent 7 still gets `lockedTexture`, and its index-0 colors become 255, 255, 255, 63 at indices 0 to 3. Opponent 3 still gets `defeatedTexture`, and its colors become 255, 255, 255, 255.

There are some edge cases. The chosen-opponent branch, where `getPhase() > 0`, does not call the helper, so the chosen opponent keeps the alpha from the last arc frame. A chosen opponent is very probably one that could be challenged, which means full alpha. That matches how the chosen player keeps its last ring color today, and I leave that branch alone. The model loader can assign an opponent slot the same sprite object as the previous slot. When that happens, the alpha of the shared sprite, just like its overlay texture, ends up as whatever the last opponent in the loop wrote. This is the same limitation the overlay binding already has, not a new one.

Nothing public changes. The sprite arrays, the texture handles, `lock`, `prepare`, `update` and `removeFromScene` keep their signatures and their meaning. The new constants and the helper are private. `initSprites` is untouched, so opponents still start hidden with `B().c` at 180. They get their alpha on the first arc frame, before which they are not visible anyway.

A test for this should drive the select state past 100 ticks with no phase, pick a slot whose level cannot challenge a given opponent, and assert that `opponentSprites[thatIndex].a(0).u().c().d` is 63 and that the overlay name is still "locked". For a challengeable opponent it should assert 255 together with the skunked, defeated or notexture overlay as before. The existing assertions on `playerSprites[2]` giving 63 and `playerSprites[0]` giving 255 must keep passing unchanged, which pins down that routing the ring through the helper did not alter its output.

One more check: the helper reads the color from the sprite before writing. So if the color object returned by `c()` is shared or reused, the behaviour is exactly what the inline code did, and no new allocation or aliasing is introduced.

@@ -5,7 +5,9 @@
  * opponent sprites, adds every sprite to the activity's scene, and posts the layout setup. Each
  * update casts GameContext.current to PlayerSelect. It either spins the three players on a ring or
  * animates the chosen one into place, then does the same for the opponents once a player is
- * chosen. Text views are changed only through runnables posted to CSActivity.handler.
+ * chosen. Player slots below 3000 hit points and opponents the selected slot cannot challenge
+ * are drawn with a dimmed alpha. Text views are changed only through runnables posted to
+ * CSActivity.handler.
  * removeFromScene takes the sprites out of the scene, calls a_2.c().a for each key and nulls the
  * handles.
  */
@@ -64,6 +66,15 @@
         null;
     public static min3d.d.q noTexture =
         null;
+    /**
+     * Alpha written to the index-0 colors of a sprite that cannot be picked: a player slot below
+     * 3000 hit points on the ring, or an opponent the selected slot cannot challenge on the arc.
+     */
+    private static final short DIMMED_ALPHA = 63;
+    /**
+     * Alpha written to the index-0 colors of every other sprite on the ring or the arc.
+     */
+    private static final short FULL_ALPHA = 255;
 
     OpponentScene() {
         initSprites();
@@ -222,24 +233,9 @@
                         .cos(((playerSelect.getAngle() - i * 360.0f / 3.0f) / 180.0) * Math.PI));
                 playerSprites[i].B().c =
                     180f - playerSelect.getAngle() + i * 360.0f / 3.0f;
-                min3d.d.d color = playerSprites[i].a(0).u().c();
-                // A slot below 3000 hit points gets d = 63 instead of 255, with a, b and c staying
-                // at 255; the same color is written at indices 0 to 3.
-                if (MemoryState.hitPoints[i] < 3000) {
-                    color.a = 255;
-                    color.b = 255;
-                    color.c = 255;
-                    color.d = 63;
-                } else {
-                    color.a = 255;
-                    color.b = 255;
-                    color.c = 255;
-                    color.d = 255;
-                }
-                playerSprites[i].a(0).u().a(0, color);
-                playerSprites[i].a(0).u().a(1, color);
-                playerSprites[i].a(0).u().a(2, color);
-                playerSprites[i].a(0).u().a(3, color);
+                // A slot below 3000 hit points is drawn with DIMMED_ALPHA instead of FULL_ALPHA.
+                setAlpha(playerSprites[i],
+                    MemoryState.hitPoints[i] < 3000 ? DIMMED_ALPHA : FULL_ALPHA);
             }
             // Posted every frame while the ring is shown; the runnable itself decides whether to
             // show or hide the status.
@@ -305,10 +301,13 @@
                 opponentSprites[i].A().b = (float) (-3.5 * Math.cos(radian)) + 2.0f;
                 opponentSprites[i].A().c = opponentSprites[i].A().b / 5 + 1.1f;
                 // If the selected slot's rating cannot challenge this opponent, the locked overlay
-                // is used. Otherwise skunked takes precedence over defeated, and noTexture is used
-                // when neither applies.
-                if (PlayerSelect.canChallenge(MemoryState.levels[(int) playerSelect
-                    .getAngleSlot()], (long) Opponent.opponent.levelParam[i][0])) {
+                // is used and the opponent is drawn with DIMMED_ALPHA, like a weak player slot.
+                // Otherwise skunked takes precedence over defeated, noTexture is used when neither
+                // applies, and the opponent is drawn with FULL_ALPHA.
+                boolean challengeable =
+                    PlayerSelect.canChallenge(MemoryState.levels[(int) playerSelect
+                        .getAngleSlot()], (long) Opponent.opponent.levelParam[i][0]);
+                if (challengeable) {
                     if (PlayerSelect.hasSkunked(playerSelect.getAngleSlot(), i)) {
                         opponentSprites[i].a(1).e().b(skunkedTexture);
                     } else {
@@ -322,10 +321,27 @@
                 } else {
                     opponentSprites[i].a(1).e().b(lockedTexture);
                 }
+                setAlpha(opponentSprites[i], challengeable ? FULL_ALPHA : DIMMED_ALPHA);
             }
             CSActivity.handler.post(new OpponentSelectUpdater(this));
         }
         return true;
+    }
+
+    /**
+     * Writes one color with a, b and c at 255 and d set to the given alpha at indices 0 to 3 of
+     * the sprite's index-0 part.
+     */
+    private static void setAlpha(min3d.core.f sprite, short alpha) {
+        min3d.d.d color = sprite.a(0).u().c();
+        color.a = 255;
+        color.b = 255;
+        color.c = 255;
+        color.d = alpha;
+        sprite.a(0).u().a(0, color);
+        sprite.a(0).u().a(1, color);
+        sprite.a(0).u().a(2, color);
+        sprite.a(0).u().a(3, color);
     }
 
     @Override
